The bottom bar's "申请中" label can contradict what the bar does. When the room screen marks an application as pending, the label only lasts until the next refresh. A role update, a free-mic change or any refresh while the presenter does not yet report the request puts "申请上麦" back. A tap on "申请中" before that refresh sends a second application instead of withdrawing the first. The same label can also land on a user who is on stage, or in a free-mic room where nobody applies.

Wanted: a shown pending application stays shown until the presenter's state or a pushed seat status takes over. Tapping it withdraws the application. It never appears on stage or in free-mic rooms.

The bar derives the mic entry's state from the presenter and freeMic in refreshState. The mic entry's label is chosen from presenter.isOnStage(), then presenter.isMicOn(), then freeMic. showApplyState is the one place that writes the label directly. It sets "申请中" on tv_pick_mic and remembers nothing. The room widget calls it, and the same widget also calls setFreeMic, updateRole and refresh on this view. Each of those goes back through refreshState.

That leaves a gap whenever the screen knows about an application before the presenter does. Say the user is not on stage, presenter.isMicOn() is false and freeMic is false. showApplyState puts "申请中" on the entry. The next updateRole or refresh recomputes the label and, with isMicOn() still false, writes "申请上麦". The pending state has vanished from the screen.

The click path has the same blind spot. It reads only presenter state and freeMic. If the user taps the entry while it still says "申请中", isOnStage() and isMicOn() are both false and freeMic is false, so the tap reaches callBack.onApplyMic(). The user taps a label that promises a pending request and sends a second application.

showApplyState also does not check where it is used. On stage the label should be "下麦", and showApplyState would overwrite it with "申请中" until the next refresh. In that state a tap still leaves the stage, because the click path checks isOnStage() first. In a free-mic room there is no application at all, since the tap goes straight to requestRecordPermission(0), so "申请中" there stands for nothing.

I want the view to hold that one fact itself: the screen has shown an application the presenter has not caught up with. The alternative that the code suggests is to make showApplyState push the state into the presenter, for example through setUserStatus, so that isMicOn() turns true. I don't know which status value the presenter maps to a pending request, and setUserStatus(0) is the only value this file ever uses. Inventing one would risk sending something the server does not expect. A flag kept in the view touches no protocol and stays confined to this bar.

So I add a public boolean applyPending next to freeMic, public like the other fields. showApplyState now returns early when freeMic is true or when a presenter is set and reports the user on stage. Otherwise it sets the flag and writes the label as before. When no presenter is set yet, it still records the flag and shows the label, as it does today.

refreshState reads isMicOn() once into a local. It clears the flag when the user is on stage, when the presenter itself reports the request, or when the room is free mic. In each of those cases the presenter's state or the room rule explains the label, so the local flag would only go stale. The label becomes "下麦" on stage, "申请中" when micOn or applyPending, then "上麦" for free mic, then "申请上麦". I also rewrite the precedence comment to match.

Clearing on micOn matters for the later life of the request. Once the presenter owns it, a rejection that turns isMicOn() false again brings back "申请上麦" without any help from the view. Without that clearing, a leftover flag could keep showing "申请中" after such a rejection, until something else cleared it.

The tap gets one new branch, placed after isMicOn() and before freeMic. If applyPending is set, the tap clears it and withdraws the request the same way the existing branch does, with presenter.cancelMic() and presenter.setUserStatus(0). It then calls refreshState so the label drops to "申请上麦" at once. The existing isMicOn() branch also clears the flag. That branch does not refresh today, and I leave that alone, because it probably relies on the presenter's push. Only the new branch refreshes, since there the presenter may never push anything for a request it did not know about.

The flag needs a few more resets. onSeatStatusChanged is where the presenter pushes the user's seat status. That is the server's answer, so it clears the flag before the full refresh. If the answer confirms the request, isMicOn() keeps "申请中". If it is a rejection, the label returns to the application wording.

setPresenter clears the flag before refreshing, because a pending mark belongs to whichever presenter it was shown under. setFreeMic clears it when freeMic becomes true. refreshState already does this when a presenter exists, but without a presenter it returns early, and the flag must not survive into a free-mic room. The header comment gets a clause so the "withdraw a pending request" step covers the locally shown case too.

Edge cases. Order still matters in the tap path: on stage always leaves, even with the flag set, and the next refresh clears it anyway. When freeMic is true the flag can never be set, so the free-mic branch cannot be shadowed. The emoticon callbacks depend only on onStage, so they don't change. Taps before setPresenter are still dropped. The only results a caller can notice are these: showApplyState does nothing on stage and in free-mic rooms, the label survives refreshes, and a tap on a shown application withdraws it.

Here is the main example. Not on stage, isMicOn() false, freeMic false, then showApplyState followed by updateRole. Today the label reads "申请上麦" after updateRole, and a tap calls onApplyMic() a second time. Afterwards the label stays "申请中". A tap calls cancelMic() and setUserStatus(0) and refreshes to "申请上麦". A pushed seat status that arrives first clears the mark instead, and the label then follows isMicOn().

In a free-mic room with the user off stage, showApplyState today writes "申请中" and the tap still asks for record permission. Afterwards showApplyState is ignored, and the label stays "上麦".

A test should pin down several things. The label must survive refresh, updateRole and setFreeMic(false) after showApplyState. A tap in that state must call cancelMic and setUserStatus(0) and must not call onApplyMic. showApplyState must be a no-op on stage and with freeMic true. onSeatStatusChanged must drop the mark when the presenter reports nothing pending. And when isMicOn() turns true and then false again, the label must go back to "申请上麦".

@@ -2,7 +2,8 @@
  * Inflates the bar's layout and wires four buttons to one click listener. Every label and
  * visibility is derived from the presenter in refreshState, and setPresenter, setFreeMic, refresh,
  * updateRole and onSeatStatusChanged all funnel into it. A tap on the mic entry walks a fixed
- * order: leave when on stage, withdraw a pending request, ask for record permission in free-mic
+ * order: leave when on stage, withdraw a pending request (the presenter's, or one the screen showed
+ * through showApplyState before the presenter caught up), ask for record permission in free-mic
  * rooms, otherwise ask the callback to apply. Each refresh also tells the callback whether the
  * emoticon panel should show. Nothing reacts until a presenter has been set.
  */
@@ -53,6 +54,13 @@
      * follows.
      */
     public boolean freeMic;
+    /**
+     * Set by showApplyState while the application the screen sent is not yet reflected by
+     * presenter.isMicOn(). It keeps the "申请中" label across refreshes and makes the next tap
+     * withdraw instead of applying again. Cleared once the user is on stage, the presenter reports
+     * the request itself, the room is free mic, or a seat status is pushed.
+     */
+    public boolean applyPending;
     public final ImageLoader imageLoader = new ImageLoader(-1);
 
     public final NormalClickListener clickListener = new NormalClickListener() {
@@ -68,8 +76,17 @@
                     presenter.leaveLantaRen();
                 } else if (presenter.isMicOn()) {
                     // A pending request is withdrawn and the user status reset to 0.
+                    applyPending = false;
                     presenter.cancelMic();
                     presenter.setUserStatus(0);
+                } else if (applyPending) {
+                    // The label says the application is pending although the presenter has not
+                    // caught up yet; withdraw it rather than sending a second application, and
+                    // redraw at once since no push may follow for it.
+                    applyPending = false;
+                    presenter.cancelMic();
+                    presenter.setUserStatus(0);
+                    refreshState();
                 } else if (freeMic) {
                     // Free-mic rooms go straight to a record-permission request with argument 0
                     // instead of an application.
@@ -112,6 +129,8 @@
 
     public void setPresenter(LantaRenPresenter presenter) {
         this.presenter = presenter;
+        // A shown application belonged to the previous presenter, if any.
+        applyPending = false;
         // Refreshes at once, so the bar reflects the presenter's current seat state.
         refreshState();
     }
@@ -119,6 +138,11 @@
     /** true when anyone may take a free seat; otherwise going up the mic is an application. */
     public void setFreeMic(boolean freeMic) {
         this.freeMic = freeMic;
+        // Free-mic rooms have no applications; cleared here too, since refreshState waits for a
+        // presenter.
+        if (freeMic) {
+            applyPending = false;
+        }
         refreshState();
     }
 
@@ -138,8 +162,15 @@
         refreshState();
     }
 
-    /** A pending application shows as such on the mic entry. */
+    /**
+     * A pending application shows as such on the mic entry until the presenter or a pushed seat
+     * status takes over. Ignored on stage and in free-mic rooms, where nothing is applied for.
+     */
     public void showApplyState() {
+        if (freeMic || (presenter != null && presenter.isOnStage())) {
+            return;
+        }
+        applyPending = true;
         ((TextView) findViewById(R.id.tv_pick_mic)).setText("申请中");
     }
 
@@ -148,12 +179,18 @@
             return;
         }
         boolean onStage = presenter.isOnStage();
+        boolean micOn = presenter.isMicOn();
+        // Once the user is on stage, the presenter reports the request itself, or the room is
+        // free mic, the locally shown application has nothing left to stand for.
+        if (onStage || micOn || freeMic) {
+            applyPending = false;
+        }
         TextView pickMic = (TextView) findViewById(R.id.tv_pick_mic);
         pickMic.setSelected(onStage);
-        // Label precedence is on stage, then a pending request, then free mic, then the
-        // application wording. For example, not on stage, no request and freeMic false gives the
-        // last one.
-        pickMic.setText(onStage ? "下麦" : presenter.isMicOn() ? "申请中" : freeMic ? "上麦" : "申请上麦");
+        // Label precedence is on stage, then a pending request (the presenter's or one shown
+        // through showApplyState), then free mic, then the application wording. For example, not
+        // on stage, no request and freeMic false gives the last one.
+        pickMic.setText(onStage ? "下麦" : micOn || applyPending ? "申请中" : freeMic ? "上麦" : "申请上麦");
         // The mic switch exists only for a user on stage.
         findViewById(R.id.rl_mic).setVisibility(onStage ? VISIBLE : GONE);
         // Called on every refresh, so the callback can receive the same show or hide several times
@@ -173,7 +210,9 @@
 
     @Override
     public void onSeatStatusChanged(SeatUserStatus seatStatus) {
-        // Any pushed seat status is reduced to a full refresh.
+        // A pushed status is the server's answer, so it replaces any locally shown application;
+        // beyond that it is reduced to a full refresh.
+        applyPending = false;
         refreshState();
     }
 
